The verification dialog only ever moves forward. Pressing back on any step closes it. So a user on the code step whose text never arrived cannot return and ask for another code, and a user on the confirm step cannot re-enter the code. Both have to start over. Make the back key walk one step backwards and close the dialog only from the first step.

While the flow is being reworked, several other rough edges should go:
- The keyboard pops up even when sending the code fails.
- The code check shows no loading indicator.
- A rejected code is left in the boxes.

The dialog shows one of three layouts at a time: linearLayout1 for requesting a code, linearLayout2 for typing it, and linearLayout3 for confirming. Every move between them is written out by hand as a pair of setVisibility calls inside a server callback, and show() sets all three again. Nothing records which step is on screen; the visibilities themselves are the only state.

No key listener is set on the dialog, so the back key gets the platform default for a cancelable dialog, which closes it. On step 2 that is a dead end. If the text message is late or lost, the only way to get a new code is to close the dialog, have the caller open it again, and start from step 1. On step 3 the same happens if the user wants to correct something. Back should undo one step, and close the dialog only where there is nothing to undo, on step 1.

To go back one step I first need to know which step is showing, so I add a currentStep field with three step constants numbered like the layouts. I also add one method, showStep, that sets all three visibilities from the step number. The scattered visibility pairs in the send reply, the check reply and show() all go through it. The alternative the code suggests is to keep writing visibility pairs and read linearLayout2.getVisibility() in the key handler to work out where we are. That would spread the step logic over view state in four places and make every new transition easy to get half wrong. One field and one method keep each transition to a single call.

showStep is also where the keyboard is handled. Today the send reply calls tv_VerificationCode.showSoftInput() after the if/else, whatever the outcome. The comment says so: even when the view stays on step 1. So a failed send leaves the user on step 1 with a keyboard up for a code box that is hidden. The check reply separately calls hideSoftInput() when moving to step 3. In the new method the keyboard comes up when step 2 is entered. It is put away when step 2 is left for another step. That is exactly what both callers did on success. It also means a failed or rejected send no longer raises the keyboard. I only hide it when leaving step 2 rather than on every call, so that show() on a fresh dialog at step 1 does not touch the input method for no reason.

The back key is handled with dialog.setOnKeyListener, which runs before the dialog's own key handling. If the key is not back, or the view is on step 1, the listener returns false and the dialog behaves as it does today. That means closing on back from step 1, so the first step keeps its present behaviour. On steps 2 and 3 the listener consumes both the down and the up event. It steps back only on an up event that is not canceled, matching how a normal back press completes.

Consuming the down event matters. If only the up event were consumed, the dialog would have started tracking the press on the down event and could still act on it. If nothing were consumed on down at step 2 and the step changed in between, the dialog's tracking and my handling could disagree. Since the key listener changes the step only on the up event, a down and up pair sees the same currentStep unless a server reply changes it in between.

stepBack moves from step 3 to step 2 and from step 2 to step 1, and clears the code boxes both ways so the next entry starts empty. Leaving step 3 also sets mobileCode back to null. The confirm button passes whatever mobileCode holds. After backing out of step 3 that is a code the user has chosen to re-enter, and it should not survive unless the server accepts a code again. Returning to step 2 raises the keyboard through showStep, ready for typing. Returning to step 1 puts it away, and tv_getVerificationCode is there to request a fresh code.

One edge case: while the keyboard is up on step 2, the first back press is probably taken by the input method to close the keyboard and never reaches the dialog's key listener. So from step 2 the user probably presses back once to drop the keyboard and once more to return to step 1. That matches how back works elsewhere on the platform, and I do not try to change it.

The code check currently runs with no LoadingDialog, unlike the request for a code. The user sees nothing while it is in flight, and nothing stops them acting on the dialog meanwhile. I show the waiting dialog before enqueueing checkSmsCodeCall and close it in both onResponse and onFailure, mirroring the send path. With back now able to change the step, I also make the check reply compare currentStep with the code step and drop itself if the view has moved on. That can probably only happen if the waiting dialog is dismissed first, or if the dialog is closed and show() resets it to step 1 while the check is still out. Without the guard, a late success would pull the view straight to step 3 with a stored code, from a step the user already left. The loading dialog is still closed before the guard, so it never outlives the request.

When the server rejects a code, the view stays on step 2 and shows the re-enter message, as before. The boxes are now cleared as well. PhoneCode reported a complete entry through onSucess, so the rejected digits probably still fill the boxes. Today the user has to delete them before typing again, even though the message asks them to re-enter.

Two example flows show the difference. First: the user requests a code, the server replies with success, and the view is on step 2. The user then presses back, twice if the keyboard is up. Today the dialog closes, and the caller's show() would bring it back at step 1. With the new lines the view returns to step 1 in the same dialog with the boxes empty, and a tap on tv_getVerificationCode sends a new code. Second: the send reply has a null body. Today the failure text appears, the view stays on step 1, and the keyboard rises anyway. With the new lines the failure text appears, the view stays on step 1, and the keyboard stays down.

Nothing changes for callers. The constructor, setMobile, setOnConfirmListener, the setContent methods, setCancel and show() keep their signatures, and show() still opens on step 1 with the boxes cleared. The new pieces are private. The confirm and cancel buttons are untouched, and the listener still receives the accepted code. The two imports the listener needs, DialogInterface and KeyEvent, come from the platform. The file's header comment describes the steps as only moving forward, so it has to gain the back behaviour. The comments beside the changed keyboard and rejection handling are rewritten to match.

A test should drive the dialog to step 2 with a stubbed successful send and deliver a back key down and up. It should then check that linearLayout1 is visible, the other two are gone, and the dialog is still showing. A second test should do the same from step 3 and check that step 2 is shown and that a confirm, once the check succeeds again, passes the newly accepted code. Another case: a back press on step 1 still dismisses the dialog. On the other paths, a failed send should not raise the keyboard, a rejected check should leave step 2 with empty boxes, and a check success delivered after show() has reset to step 1 should leave step 1 showing.

@@ -3,14 +3,18 @@
  * the server to text a code to the stored mobile number. Step 2 (ll_2) collects the code in a
  * PhoneCode view and has the server check it. Step 3 (ll_3) holds the confirm button, which hands
  * the accepted code to the listener. Each server reply that succeeds moves the view forward one
- * step. show() always resets to step 1 with an empty code input. setMobile must be called before
- * the user requests a code.
+ * step, and the back key moves it back one step instead of closing the dialog: from step 3 to step
+ * 2 with the accepted code dropped, from step 2 to step 1 so a new code can be requested. Only on
+ * step 1 does back close the dialog. show() always resets to step 1 with an empty code input.
+ * setMobile must be called before the user requests a code.
  */
 package com.torremex.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +76,18 @@
     LinearLayout linearLayout1;
     LinearLayout linearLayout2;
     LinearLayout linearLayout3;
+
+    /**
+     * Step numbers; they follow the order of ll_1, ll_2 and ll_3, so stepping back is one less.
+     */
+    private static final int STEP_SEND_CODE = 1;
+    private static final int STEP_INPUT_CODE = 2;
+    private static final int STEP_CONFIRM = 3;
+
+    /**
+     * The step whose layout is visible now; the back key and the code check reply rely on it.
+     */
+    private int currentStep = STEP_SEND_CODE;
 
     public RepeatTipsDialog(final Context context) {
 
@@ -124,14 +140,12 @@
                         if (response.body() == null) {
                             AppUtils.makeText(context, R.string.message_fail);
                         } else if (response.body().isSuccess()) {
-                            linearLayout1.setVisibility(View.GONE);
-                            linearLayout2.setVisibility(View.VISIBLE);
+                            // Moving to step 2 also raises the keyboard for the code input; on any
+                            // other outcome the view stays on step 1 and the keyboard stays down.
+                            showStep(STEP_INPUT_CODE);
                         } else {
                             AppUtils.makeText(context, response.body().getErrMsg());
                         }
-                        // The keyboard is raised for the code input whatever the outcome, even
-                        // when the view stays on step 1.
-                        tv_VerificationCode.showSoftInput();
                     }
 
                     @Override
@@ -170,6 +184,22 @@
             }
         });
 
+        // The back key walks the steps backwards instead of closing the dialog; on step 1 it is
+        // left to the dialog, which closes as before. Both the down and the up event are consumed
+        // on the later steps, and the step changes on the up event, as a normal back press does.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentStep == STEP_SEND_CODE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
+
         tv_VerificationCode.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onInput() {
@@ -178,31 +208,39 @@
 
             @Override
             public void onSucess(String code) {
-                // The server checks the code sent to the mobile.
+                // The server checks the code sent to the mobile. The loading dialog covers the
+                // check as it covers the request for a code, and is closed in both callbacks.
                 ResetpwdQo qo = new ResetpwdQo();
                 qo.setMobile(mobile);
                 qo.setCode(code);
+                LoadingDialog.showWaittingDialog(context);
                 RetrofitUtils.getRetrofit(context).create(UserService.class).checkSmsCodeCall(qo).enqueue(new Callback<ResultData>() {
                     @Override
                     public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                        LoadingDialog.closeWaittingDialog();
+                        // A reply that finds the view no longer on step 2 is dropped, so a check
+                        // the user has stepped back from cannot bring up the confirm step.
+                        if (currentStep != STEP_INPUT_CODE) {
+                            return;
+                        }
                         if (response.body() == null) {
                             AppUtils.makeText(context, R.string.message_fail);
                         } else if (response.body().isSuccess()) {
-                            linearLayout2.setVisibility(View.GONE);
-                            linearLayout3.setVisibility(View.VISIBLE);
-                            // The accepted code is stored for the confirm step, and the keyboard
-                            // is put away because no more typing is needed.
+                            // The accepted code is stored for the confirm step; leaving step 2
+                            // puts the keyboard away because no more typing is needed.
                             mobileCode = code;
-                            tv_VerificationCode.hideSoftInput();
+                            showStep(STEP_CONFIRM);
                         } else {
-                            // On a rejected code the view stays on step 2 so the user can enter it
-                            // again.
+                            // On a rejected code the view stays on step 2 with the boxes cleared
+                            // so the user can enter it again.
+                            tv_VerificationCode.cleanPhoneCode();
                             AppUtils.makeText(context, R.string.Verification_code_input_errors_please_re_enter);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultData> call, Throwable t) {
+                        LoadingDialog.closeWaittingDialog();
                         AppUtils.makeText(context, R.string.message_fail);
                     }
                 });
@@ -243,10 +281,41 @@
      * reached a later step.
      */
     public void show() {
-        linearLayout1.setVisibility(View.VISIBLE);
-        linearLayout2.setVisibility(View.GONE);
-        linearLayout3.setVisibility(View.GONE);
+        showStep(STEP_SEND_CODE);
         tv_VerificationCode.cleanPhoneCode();
         dialog.show();
     }
+
+    /**
+     * Shows the layout of the given step and hides the other two. The keyboard comes up on entering
+     * step 2, where the code is typed, and goes away on leaving it.
+     */
+    private void showStep(int step) {
+        int previousStep = currentStep;
+        currentStep = step;
+        linearLayout1.setVisibility(step == STEP_SEND_CODE ? View.VISIBLE : View.GONE);
+        linearLayout2.setVisibility(step == STEP_INPUT_CODE ? View.VISIBLE : View.GONE);
+        linearLayout3.setVisibility(step == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+        if (step == STEP_INPUT_CODE) {
+            tv_VerificationCode.showSoftInput();
+        } else if (previousStep == STEP_INPUT_CODE) {
+            tv_VerificationCode.hideSoftInput();
+        }
+    }
+
+    /**
+     * Moves one step back for the back key. Leaving step 3 drops the accepted code, so confirm only
+     * passes on a code the server has accepted again; both ways the code boxes are cleared for a
+     * fresh entry. Step 1 has no step before it and is left alone.
+     */
+    private void stepBack() {
+        if (currentStep == STEP_CONFIRM) {
+            mobileCode = null;
+            tv_VerificationCode.cleanPhoneCode();
+            showStep(STEP_INPUT_CODE);
+        } else if (currentStep == STEP_INPUT_CODE) {
+            tv_VerificationCode.cleanPhoneCode();
+            showStep(STEP_SEND_CODE);
+        }
+    }
 }
